Each comment row has a checkbox, but its tick depends only on the row's position: even rows are ticked and odd rows are not. The screen cannot show which comments are actually selected, and when the user taps a checkbox nothing outside the row learns about it. The row should accept the checked state from whoever binds it and report the user's ticks back, along with the comment and its position. Rows bound the way they are today must keep the current even/odd ticking, so the existing comment list does not change.

Today `bindData(comment, position)` fills the row and then calls `commentChecker.setChecked(position % 2 == 0)`. Position 0 is ticked, 1 is not, 2 is ticked, and so on. Nothing else sets the checkbox and nothing listens to it. A tap flips the box on screen, but that state lives only in the view. When the holder is reused for another row, the next bind overwrites it with the parity rule again. The checkbox is effectively decoration.

To be useful it needs two things. The caller must be able to say whether a row is checked, and the caller must hear when the user changes it. The cause of the gap is simple: the only input to the tick is `position`, and there is no output at all.

For the input, I add a three-argument `bindData(comment, position, checked)` that holds the real binding logic. The existing two-argument method becomes a thin delegate that passes `position % 2 == 0`. The adapter calls `viewHolder.bindData(getItem(position), position)`, so it keeps getting exactly today's ticks without being touched. A caller that tracks selection can move to the new method when it is ready.

I considered replacing the parity rule outright, for example defaulting to unchecked. That would silently change the visible list, and the task asks to keep it. Another option was to read a flag from the comment object itself. But `GoodsComment` is a response type parsed from the server, and adding UI state to it would mix concerns and possibly touch a format the server relies on. An explicit argument keeps the holder a plain view binder.

For the output, I add a small public `OnCommentCheckedListener` interface with one method. It receives the comment, the position and the new checked state. A setter, `setOnCommentCheckedListener`, attaches it. The `OnCheckedChangeListener` on the checkbox is installed once in the constructor, right after `ButterKnife.bind`, so `commentChecker` is already set by then. Installing it once avoids allocating a new listener on every bind. For that to work, the holder has to remember what it is currently showing. `bindData` therefore stores `boundComment` and `boundPosition` before anything else. I avoid adapter-position helpers because `SimpleViewHolder` is probably not a RecyclerView holder, given that the adapter inflates with a `LayoutInflater` and a null parent.

The main edge case is the bind itself. `setChecked` fires `onCheckedChanged` whenever the state actually flips, and recycling a holder from an odd row to an even row does exactly that. Without care, the listener would report a user toggle that never happened. So the bind wraps `setChecked(checked)` in a `binding` flag, and the callback returns early while that flag is set. It also returns early when no listener is attached, which keeps the two-argument path behaving as it does now. The flag is reset right after the call. `setChecked` does not throw here, so a try/finally would only add noise next to the surrounding plain code.

Two examples show the difference. Suppose position 1 is bound with `checked` set to true through the new method. Today that row can only be unticked, because 1 % 2 is 1; now it shows ticked and the listener stays quiet. Now take position 3 bound through the old method, which leaves it unticked as before. If the user then taps it, today nothing happens beyond the visual flip. Now the listener receives that comment, position 3 and `true`. Position 2 bound through the old method is ticked both before and after.

Some comments become wrong and need fixing. The file header says the row's position decides whether the checkbox is ticked. That is now only the fallback, so the header should say the checkbox takes a given state, or follows the position when none is given, and that user toggles are reported. The even/odd comment moves up to the delegating method, where that rule now lives. The checkbox line gets a short note explaining why binding is not reported.

A test should pin down four things. First, the two-argument bind still ticks even positions and leaves odd ones unticked. Second, the three-argument bind honours its `checked` argument regardless of position. Third, rebinding a holder across a state change never invokes the listener. Fourth, a simulated user toggle after binding invokes it once, with the last bound comment and position and the new state. It should also check that toggling with no listener set does nothing and does not crash.

@@ -1,13 +1,14 @@
 /*
  * Fills one product review row from a GoodsComment. The row shows the reviewer avatar, the phone
  * field as the name, the date part of modified, the goods name, the numeric score and the review
- * text. The row's position decides whether the top divider shows and whether the checkbox is
- * ticked.
+ * text. The row's position decides whether the top divider shows. The checkbox takes the state the
+ * caller gives, or follows the position when none is given, and user toggles go to a listener.
  */
 package com.renteto.parents.x.ui.timetable.adapter.viewholder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,14 +48,47 @@
     @Bind(R.id.commentContent)
     TextView commentContent;
 
+    /**
+     * Receives the new state whenever the user ticks or unticks a row's checkbox.
+     */
+    public interface OnCommentCheckedListener {
+        void onCommentChecked(GoodsCommentsResponse.Result.GoodsComment comment, int position, boolean checked);
+    }
+
+    private OnCommentCheckedListener checkedListener;
+    private GoodsCommentsResponse.Result.GoodsComment boundComment;
+    private int boundPosition;
+    private boolean binding;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
         // Binding runs right after the super constructor, so every annotated field is set before
         // bindData is first called.
         ButterKnife.bind(this, itemView);
+        commentChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || checkedListener == null) {
+                    return;
+                }
+                checkedListener.onCommentChecked(boundComment, boundPosition, isChecked);
+            }
+        });
+    }
+
+    public void setOnCommentCheckedListener(OnCommentCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     public void bindData(GoodsCommentsResponse.Result.GoodsComment comment, int position) {
+        // Without an explicit state, even positions are checked and odd ones unchecked: positions 0
+        // and 2 are ticked, 1 and 3 are not.
+        bindData(comment, position, position % 2 == 0);
+    }
+
+    public void bindData(GoodsCommentsResponse.Result.GoodsComment comment, int position, boolean checked) {
+        boundComment = comment;
+        boundPosition = position;
         // If the avatar fails to load, the default child image is shown instead.
         ImageLoader.load(ParentApplication.getApplication(),comment.avatar, reviewerHead, new RequestOptions().error(R.mipmap.ic_default_child));
         reviewerName.setText(comment.phone);
@@ -67,9 +101,10 @@
         } else {
             firstDivider.setVisibility(View.VISIBLE);
         }
-        // Even positions are checked and odd ones unchecked: positions 0 and 2 are ticked, 1 and 3
-        // are not.
-        commentChecker.setChecked(position % 2 == 0);
+        // Setting the state while binding is not a user toggle, so the listener is not told.
+        binding = true;
+        commentChecker.setChecked(checked);
+        binding = false;
         commentTargetName.setText(comment.goods_name);
         // The score arrives as a field converted by NumberUtils.parseDouble before the star bar
         // shows it.
